In shrunk builds, the nested ChildFriendlyModeSetting is not protected from the shrinker the way the status payload around it is. Its flag can lose its declared name or be dropped, so a status ack could carry a child-friendly setting the other side cannot read. The setting should survive shrinking as intact as the payload, with comments stating correctly what is protected. Unshrunk builds should behave as before.

The header comment says @Keep stops the shrinker from removing or renaming "the class", and that is literally all it does: the annotation covers the class it sits on, together with that class's members. ChildFriendlyModeSetting is declared inside the payload, but to the shrinker it is a separate class, and its declaration carries no annotation. So the payload keeps its names while videoWatchingTimeLimitExceeded, the one value the nested class exists to hold, is free to be renamed, or removed if nothing in the code appears to read it.

That matters because payloads of this sort are probably turned into messages by reading field or accessor names at runtime, which the shrinker cannot see. I still have to check which serializer is used, but protecting the outer class makes little sense unless names matter. Take a setting built with true. In an unshrunk build its field is called videoWatchingTimeLimitExceeded and holds true. In a shrunk build under the present declaration, the same field may end up with a short name such as a, still holding true, and a receiver looking for the declared name finds nothing. With the nested class annotated, the name is videoWatchingTimeLimitExceeded in both builds. A setting built with false fares worse today, because a missing flag on the receiving side probably looks just like false and the fault goes unnoticed.

I put the annotation on the nested class itself. A rule in the shrinker configuration would also work, but it would sit far from the declaration and could go stale if the class were moved or renamed. Annotating only the field would leave the accessors and the constructor open to renaming, and a serializer may go through the accessors instead. Annotating the class covers the field, the constructor and both accessors, and matches how the payload is already protected.

The comments need to follow. The header's sentence about @Keep is easy to read as covering the whole file, which is probably how the gap came about, so it should say that each class needs its own annotation and why. The nested class's description should give the same reason beside the declaration, so that nobody later removes the annotation as redundant. The constructor signature, the flag and its accessors stay as they are, so code that builds or reads a setting compiles and behaves as before. The only cost is that the shrinker can no longer trim this small class.

A plain unit test proves little here, since it runs on unshrunk classes, and the annotation is not retained for reflection at runtime. The useful check runs against a minified build: serialize a payload whose setting is true, then one whose setting is false, and assert that videoWatchingTimeLimitExceeded appears by that exact name with the right value in each. A payload with a null setting is worth including as a control, because it has no nested object whose names could be lost.

@@ -2,7 +2,12 @@
  * Reports status as four values: whether child-friendly mode is on, its extra setting, whether
  * do-not-disturb is on, and a device mode string. The constructor sets all four at once, and each
  * value has its own getter and setter afterwards. The nested ChildFriendlyModeSetting holds one
- * flag of its own. @Keep stops the shrinker from removing or renaming the class.
+ * flag of its own.
+ *
+ * @Keep stops the shrinker from removing or renaming a class and its members. It covers only the
+ * class it is placed on and does not extend to classes nested inside it, so the payload and
+ * ChildFriendlyModeSetting each carry their own. A further nested class that becomes part of the
+ * payload needs the annotation as well.
  */
 package com.baidu.duer.superapp.dlp.message.settings;
 
@@ -64,7 +69,12 @@
     /**
      * Its only constructor requires the flag, so an instance cannot be built without choosing a
      * value. The setter can change the flag later.
+     * <p>
+     * The annotation here is not redundant: the one on the enclosing payload does not reach this
+     * class. Without it a shrunk build may rename or drop the flag and its accessors, and the
+     * setting would no longer carry the names declared below.
      */
+    @Keep
     public static class ChildFriendlyModeSetting{
         private boolean videoWatchingTimeLimitExceeded;
 
